The RC5-32 block cipher gives no diagnostic output at all. When a stored cipher object cannot be read back, the IOException it throws has no cause, so the real failure is lost. Encrypting or decrypting with an instance that was never keyed, or whose key data has already been cleared, runs silently over whatever the subkey table holds. Nothing records when a key schedule is built, replaced or wiped.

Failures should be traceable, the cause of a read failure kept, and misuse reported once per instance. Key material must never be logged, and stored instances must still deserialize.

The class schedules and applies RC5 with 32-bit words. setKey packs the key bytes into keyVector, fills subkeys from p32 and q32, and mixes the two. encryptBlock and decryptBlock then run the rounds over tableSize entries. The whole class is silent. It has no logger, no messages, and one of its failure paths, the catch in readObject, throws a bare new IOException() with the original exception dropped. When a stored cipher fails to read back, the caller learns that something went wrong, but not whether it was a class mismatch, a truncated stream or a bad field.

The second gap concerns unkeyed use. The package-private constructor allocates subkeys of size 2 * rounds + 2 but does not fill it. Nothing stops encryptBlock or decryptBlock from running before setKey. clearSensitiveData sets state to null and wipes the table, and nothing stops a block operation after that either. In both cases the rounds run over a table that no key produced, and the output looks like normal ciphertext. The field state is the natural signal here. setKey creates it when it is missing, and clearSensitiveData resets it to null. So state == null at the top of a block operation means no key schedule is in place.

What I want is logging at three levels. WARNING covers things that are wrong: a failed read and unkeyed block use. FINE covers lifecycle events: a schedule built, replaced or cleared. The read failure should also carry its cause. I will use java.util.logging because it is in the standard library and needs no new dependency, and the class already imports only java.io.

One constraint shapes the design. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation includes whether the class has a static initializer. Today the only statics, p32 and q32, are compile-time constants, so the class probably has no initializer. The usual private static final Logger field would add one, change the computed UID, and make previously stored instances fail to deserialize. So I resolve the logger on demand through a private static logger() method that calls Logger.getLogger with the class name. Logger caches by name, so the call is cheap. Private static methods, private transient fields and private instance methods are all left out of the default UID, so the helpers I add do not disturb it. I will put a comment on logger() saying why there is no static field, so nobody "tidies" it later. The class literal compiles to a constant on current targets, so it adds no synthetic members either.

For readObject I keep the exception exactly as it is: an IOException with no message. I attach the caught exception through initCause and log it at WARNING before throwing. Callers that catch IOException see the same type and the same null message, and getCause now returns the real failure. I prefer initCause to the two-argument constructor because the message must stay null, and initCause keeps it that way. The method still declares only IOException, so callers need no change.

For unkeyed use, a warning on every block would be wrong, because a message stream is processed one 8-byte block at a time and the log would flood. I add a private transient boolean, unkeyedReported. A new helper, reportUnkeyed, sets it the first time it fires, so each instance warns once. setKey clears the flag once a schedule exists. After setKey, clearSensitiveData and a further block operation, the warning therefore fires again. That is the case worth hearing about. The flag is transient and false by default, so a clone starts fresh, and the field adds nothing to the serialized form.

The check in encryptBlock and decryptBlock is a single null comparison at the top of each method, before any bytes are read. It costs almost nothing on the normal path, where state is set. The warning names the operation and says the output is not keyed. It never mentions subkey values.

In setKey, the parameter length is consumed by the packing loops, so I capture it at entry as keyBytes. I also record whether state already existed, because that is exactly when beginUpdate is called and the schedule is being replaced rather than built. At the end, after state.lock() and the wipe of keyVector, I log at FINE: whether the schedule was built or replaced, the key length in bytes, keyLengthWords, tableSize, and the round count, which is (tableSize - 2) / 2 given how the constructor sizes the table. Lengths and counts are safe to log. The key bytes, keyVector, subkeys, valueA and valueB never appear in a message. The message arguments are built only when FINE is loggable, so the boxing does not happen otherwise.

clearSensitiveData gets a FINE line after the wipe, saying the schedule was cleared and how many subkeys were covered. That pairs with the built/replaced line, so someone reading the log at FINE can follow a cipher's key lifecycle.

Here are two examples. First, a cipher built with rounds 12 and keyed with a 16-byte key. Today nothing is logged. With the change, at FINE, it reads "RC5-32 key schedule built: 16 key bytes in 4 words, 26 subkeys (12 rounds)". Here (16 + 3) / 4 is 4, 2 * 12 + 2 is 26, and (26 - 2) / 2 is 12. If the same instance is then keyed again with a 5-byte key, state is already set, so the line says "replaced", with 5 key bytes in 2 words.

Second, a fresh RC5Cipher32(12) on which encryptBlock is called three times with no setKey. Today it returns three blocks silently. With the change it logs one WARNING naming encryptBlock, and the next two calls stay quiet. The output bytes are identical in both cases, because the check only logs.

There are limits worth stating. After readObject, rebuildState creates state whenever subkeys is non-null, even if the stored instance had never been keyed. Likewise clone gives its copy a state from createCloneMask, which is probably non-null. Such instances will not trigger the unkeyed warning. Catching that would need a persisted "keyed" bit, and that would change the stored format, which I will not do. The warning therefore covers the two common paths: never keyed after construction, and used after clearing.

Everything the program already does stays as it is. Every ciphertext and plaintext byte is unchanged, setKey still wipes keyVector, lock and unlock are untouched, and clone is unchanged. Existing tests that construct, key, encrypt, decrypt, clone and clear should pass as before. Tests of unkeyed use will now emit a WARNING record but behave the same. The halt checks inside the loops are left exactly as they are and are not logged.

A test should cover several points. Attach a handler to the logger for this class name. Check that encryptBlock on an unkeyed instance produces exactly one WARNING over several calls, and that a second warning appears after setKey followed by clearSensitiveData. Check that the FINE setKey record holds the expected byte, word, subkey and round counts and none of the key bytes. Feed readObject a corrupted stream and check that the IOException's getCause is non-null. Finally, serialize an instance before and after the change to pin that ObjectStreamClass.lookup reports the same serialVersionUID.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RC5Cipher32 extends CipherBase implements Cloneable, Serializable {
 
@@ -14,6 +16,8 @@
     private int valueA;
     private int valueB;
     private transient ModularCache state;
+    // set once unkeyed block use has been reported, so the warning is not repeated for every block
+    private transient boolean unkeyedReported;
 
     RC5Cipher32(int rounds) {
         super();
@@ -37,7 +41,15 @@
         try {
             in.defaultReadObject();
         } catch (Exception exception) {
-            throw new IOException();
+            IOException failure = new IOException();
+            failure.initCause(exception);
+
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "RC5-32 cipher state could not be read from the stream", exception);
+            }
+
+            throw failure;
         }
 
         rebuildState();
@@ -86,6 +98,9 @@
 
     void setKey(byte[] sourceBuffer, int readIndex, int length) {
         boolean halt = JSAFE_Object.haltFlag();
+
+        int keyBytes = length;
+        boolean rekeying = state != null;
 
         if (state != null) {
             state.beginUpdate();
@@ -194,10 +209,24 @@
         state.lock();
 
         JSAFE_Obfuscator.wipe(keyVector);
+
+        unkeyedReported = false;
+
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "RC5-32 key schedule {0}: {1} key bytes in {2} words, {3} subkeys ({4} rounds)",
+                    new Object[] {rekeying ? "replaced" : "built", Integer.valueOf(keyBytes),
+                            Integer.valueOf(keyLengthWords), Integer.valueOf(tableSize),
+                            Integer.valueOf((tableSize - 2) / 2)});
+        }
     }
 
     void encryptBlock(byte[] sourceBuffer, int readIndex, byte[] destinationBuffer,
                     int writeIndex) {
+        if (state == null) {
+            reportUnkeyed("encryptBlock");
+        }
+
         valueA = sourceBuffer[readIndex] & 0xff;
         ++readIndex;
         valueA += (sourceBuffer[readIndex] & 0xff) << 8;
@@ -257,6 +286,10 @@
     }
 
     void decryptBlock(byte[] buffer, int inputOffset, byte[] output, int outputOffset) {
+        if (state == null) {
+            reportUnkeyed("decryptBlock");
+        }
+
         valueA = buffer[inputOffset] & 0xff;
 
         boolean halt = JSAFE_Object.haltFlag();
@@ -335,9 +368,34 @@
         state = null;
         valueA = 0;
         valueB = 0;
+
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("RC5-32 key schedule cleared; " + tableSize + " subkeys wiped");
+        }
     }
 
     private static CloneNotSupportedException cloneFailure(CloneNotSupportedException exception) {
         return exception;
     }
+
+    // resolved on demand rather than held in a static field: a static initializer would alter the
+    // default serialVersionUID of this Serializable class and break previously stored instances
+    private static Logger logger() {
+        return Logger.getLogger(RC5Cipher32.class.getName());
+    }
+
+    private void reportUnkeyed(String operation) {
+        if (unkeyedReported) {
+            return;
+        }
+
+        unkeyedReported = true;
+
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning("RC5-32 " + operation + " called with no key schedule in place"
+                    + " (setKey not called, or key data already cleared); output is not keyed");
+        }
+    }
 }
